When a person plays on the board there is no sign of where a click will land. In normal play a token drops to the lowest free cell of the clicked column, so the player has to work out the landing spot, and nothing shows whether a click will do anything at all (game over, an agent's turn, a full column). When the pointer is over the board and a click would really play, the cell the token would take should be marked. When the pointer leaves the board, or a click would do nothing, the mark should go.

Today the panel only listens for clicks. The anonymous `MouseAdapter` in the constructor turns the click position into a row and column, with row 0 at the bottom, and passes them to `clickCell`. In build mode that method plays on the clicked cell itself. Otherwise it starts a thread that calls `makeMove(game, column)`, but only if the game is not over, the current player is not an `AiPlayer` and the column is not full. The drop itself happens elsewhere. The panel has no idea where the pointer is between clicks, so `paintComponent` can only draw the dark background and one oval per grid entry, gray or the owner's colour.

The missing piece is a hover state. I want to remember which board cell the pointer is over and, while painting, mark the cell the current player's token would take if that cell were clicked. `MouseAdapter` already implements the motion listener interface as well, so I can keep a single adapter in a local variable, override `mouseMoved` and `mouseExited` next to `mouseClicked`, and register it with both `addMouseListener` and `addMouseMotionListener`. No second listener class is needed.

The pixel-to-cell arithmetic now has to run in two handlers, so I move it into two small helpers, `getColumnAt` and `getRowAt`. Their formulas stay exactly as they are today: `x / getCellSize()` and `rows - 1 - y / getCellSize()`. The click handler keeps its bounds check, `column < columns && row >= 0`, so clicks behave as before. The hover path goes through `setHoveredCell`. It uses the same bounds test and, when the pointer is outside the board, stores -1 for both coordinates. It calls `repaint()` only when the cell actually changes, so moving the pointer within one cell costs nothing.

An important choice is to store the hovered cell, not the preview cell. If I worked out the landing row in `mouseMoved` and kept it, the mark would go stale the moment a token landed. It would sit on a cell that is now taken until the pointer moved again. Instead `paintComponent` works out the target from the hovered cell every time it runs. `onTokenPlaced` and `onBoardChanged` already call `repaint()`, so after each move, the user's or an agent's, the mark moves up to the next free cell or disappears by itself.

The rule for "would a click play here" must not be written twice. If it were, the preview and `clickCell` could drift apart. I pull the non-build test into `isPlayableColumn(column)`: not over, current player not an `AiPlayer`, column not full. `clickCell` then uses it in place of its inline condition, so its behaviour stays the same. A new `getTargetRow(row, column)` builds on it. In build mode it returns the hovered row unchanged, because that is where `makeMove(game, row, column)` puts the token. Otherwise it returns -1 when the column is not playable. When it is playable, it returns the lowest row whose grid entry is `null`, scanning up from row 0. That matches the drawing convention of row 0 at the bottom, and it is probably what the board's own drop logic does. That assumption should still be checked against the board's move code. If no empty entry turns up it also returns -1, so the preview never points outside the grid.

I did think about asking the board for the landing row. The board's only API I can rely on is what this panel already uses: `getGrid`, `isColumnFull`, `isOver`, `getCurrentPlayer`, `getSettings` and the colours. Scanning the grid I already hold for painting is enough and adds nothing to that API.

For drawing I chose a translucent white oval at the same position and size as the token ovals, `column * cell + 2`, `(rows - 1 - target) * cell + 2`, `cell - 4`. It goes after the token loop so it sits on top. I don't know of any per-player colour for the player whose turn it is, and I don't want to guess a method on `Player`. A neutral highlight works for any pair of player colours and against both the gray empty cells and the dark background. It needs `java.awt.Color` imported and one constant, `PREVIEW_COLOR`, with an alpha of 96 so the cell beneath still shows through. In build mode the hovered cell may already hold a token. The mark then lies over that token, which fits, because clicking there places the current player's token on that very cell.

Here is an example with a 6-row, 7-column board and the panel at its preferred size of 420 by 360 pixels, so a cell is 60. Say the pointer sits at (130, 340) during a user's turn, and column 2 holds tokens in rows 0 and 1. Today nothing happens on screen. With the hover state, the column is 130 / 60 = 2 and the hovered row is 5 - 340 / 60 = 0. `getTargetRow` scans up from row 0 and finds row 2 empty, so the highlight is painted at x = 122, y = (5 - 2) * 60 + 2 = 182. A click there still calls `makeMove(game, 2)`, exactly as before. After that token lands, `onTokenPlaced` repaints and the highlight moves to row 3, y = 122, without the pointer moving.

A second example: the same position when column 2 is full, the game is over, or an `AiPlayer` is about to move. `isPlayableColumn` is false, `getTargetRow` returns -1 and no highlight is drawn. A click there still does nothing, as today. If the window is stretched so the board does not fill the panel, a pointer in the extra space on the right gives a column of 7 or more, and one below the board gives a negative row. Both are cleared to -1 in `setHoveredCell`, so no highlight appears there.

Some edge cases remain. `mouseExited` clears the state, so the mark never stays behind after the pointer leaves. The fields are only written by mouse handlers and read in `paintComponent`, both on the event thread, so they need no synchronisation. `getGrid` is read during painting exactly as the existing loop already reads it, while an agent may be moving on another thread. I add no new risk there. If the panel is resized while the pointer is still, the stored cell is kept until the next mouse movement. That is harmless, since the highlight is redrawn with the new cell size and the next movement fixes the cell. The constructor signature, the listener callbacks and the dialogs stay as they are, so `new BoardPanel(game)` and lookups of the panel by class work as they do now.

A test should check that a move event over a column whose lowest free row is known sets the hovered cell and that the computed target is that free row. It should check that an exit event clears the hover state, and that no target comes out for a full column, a finished game or an agent's turn. It should also check that in build mode the target is the hovered cell itself. Finally it should confirm that clicks still start exactly the same moves as before, so the refactoring of `clickCell` changes nothing.

@@ -7,6 +7,7 @@
 import selvoNo.player.Player;
 import selvoNo.player.ai.AiPlayer;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
@@ -25,6 +26,21 @@
 	 * The size of a cell when the panel is first laid out.
 	 */
 	private static final int CELL_SIZE = 60;
+
+	/**
+	 * The translucent colour that marks the cell the current player's token would take.
+	 */
+	private static final Color PREVIEW_COLOR = new Color(255, 255, 255, 96);
+
+	/**
+	 * The row of the cell under the mouse, or -1 if the mouse is not over the board.
+	 */
+	private int hoveredRow = -1;
+
+	/**
+	 * The column of the cell under the mouse, or -1 if the mouse is not over the board.
+	 */
+	private int hoveredColumn = -1;
 
 	/**
 	 * The game shown by this panel.
@@ -43,16 +59,65 @@
 		game.addListener(this);
 		setPreferredSize(new Dimension(game.getSettings().getColumns() * CELL_SIZE,
 				game.getSettings().getRows() * CELL_SIZE));
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter mouse = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				int cell = getCellSize();
-				int column = e.getX() / cell;
-				int row = game.getSettings().getRows() - 1 - e.getY() / cell;
+				int column = getColumnAt(e.getX());
+				int row = getRowAt(e.getY());
 				if (column < game.getSettings().getColumns() && row >= 0)
 					clickCell(row, column);
 			}
-		});
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				setHoveredCell(getRowAt(e.getY()), getColumnAt(e.getX()));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setHoveredCell(-1, -1);
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
+	}
+
+	/**
+	 * @param x
+	 *            the horizontal position in the panel
+	 * @return the column at that position
+	 */
+	private int getColumnAt(int x) {
+		return x / getCellSize();
+	}
+
+	/**
+	 * @param y
+	 *            the vertical position in the panel
+	 * @return the row at that position, counted from the bottom
+	 */
+	private int getRowAt(int y) {
+		return game.getSettings().getRows() - 1 - y / getCellSize();
+	}
+
+	/**
+	 * Remembers the cell under the mouse and repaints if it changed. A cell outside the board clears it.
+	 * 
+	 * @param row
+	 *            the row under the mouse
+	 * @param column
+	 *            the column under the mouse
+	 */
+	private void setHoveredCell(int row, int column) {
+		if (column >= game.getSettings().getColumns() || row < 0) {
+			row = -1;
+			column = -1;
+		}
+		if (row != hoveredRow || column != hoveredColumn) {
+			hoveredRow = row;
+			hoveredColumn = column;
+			repaint();
+		}
 	}
 
 	/**
@@ -61,6 +126,35 @@
 	private int getCellSize() {
 		return Math.max(1, Math.min(getWidth() / game.getSettings().getColumns(),
 				getHeight() / game.getSettings().getRows()));
+	}
+
+	/**
+	 * @param column
+	 *            a column of the board
+	 * @return whether a user may drop a token in that column now
+	 */
+	private boolean isPlayableColumn(int column) {
+		return !game.isOver() && !(game.getCurrentPlayer() instanceof AiPlayer) && !game.isColumnFull(column);
+	}
+
+	/**
+	 * @param row
+	 *            the row of a cell
+	 * @param column
+	 *            the column of a cell
+	 * @return the row the current player's token would take after a click on that cell, or -1 if the click
+	 *         plays nothing
+	 */
+	private int getTargetRow(int row, int column) {
+		if (game.getSettings().getMode() == GameMode.BUILD_BOARD_MODE)
+			return row;
+		if (!isPlayableColumn(column))
+			return -1;
+		Token[][] grid = game.getGrid();
+		for (int r = 0; r < game.getSettings().getRows(); r++)
+			if (grid[r][column] == null)
+				return r;
+		return -1;
 	}
 
 	/**
@@ -77,7 +171,7 @@
 		final Player player = game.getCurrentPlayer();
 		if (game.getSettings().getMode() == GameMode.BUILD_BOARD_MODE)
 			player.makeMove(game, row, column);
-		else if (!game.isOver() && !(player instanceof AiPlayer) && !game.isColumnFull(column))
+		else if (isPlayableColumn(column))
 			// The agents' replies chain inside makeMove, so it runs on a thread of its own
 			new Thread(new Runnable() {
 				@Override
@@ -102,6 +196,13 @@
 				g.setColor(token == null ? game.getGrayColor() : token.getOwnerColor());
 				g.fillOval(column * cell + 2, (rows - 1 - row) * cell + 2, cell - 4, cell - 4);
 			}
+		if (hoveredRow >= 0) {
+			int target = getTargetRow(hoveredRow, hoveredColumn);
+			if (target >= 0) {
+				g.setColor(PREVIEW_COLOR);
+				g.fillOval(hoveredColumn * cell + 2, (rows - 1 - target) * cell + 2, cell - 4, cell - 4);
+			}
+		}
 	}
 
 	/**
